The view always stretches the latest image over its whole area, so any image whose aspect ratio differs from the view's comes out distorted. Integrators cannot ask for the image to keep its proportions, either shown whole with empty bands or covering the view with the overflow cut off. The view should let its owner choose how the image is fitted. Today's stretching stays the default so existing screens look the same. A change of mode should show up at once, and odd sizes such as an unlaid-out view or extreme ratios must not break drawing.

Today onDraw sets mRectangle to 0, 0, getWidth(), getHeight() on every draw and calls canvas.drawBitmap(mBitmap, null, mRectangle, null). A null source rectangle means the whole bitmap is mapped onto the whole view, scaling each axis on its own. The comment says so directly: the aspect ratio is not kept. Nothing in the class lets a caller change that. The only fitting the view can do is the one the drawing code hard-wires.

The gap is clear for this class in particular. Its job is to show decoded images, and it knows nothing about how big they are compared with where it is placed. A 200 by 100 image in a 100 by 100 view is squashed to half its width. Whether that is acceptable depends on the owner, not on the view, so the choice belongs to the owner.

I want three behaviours. STRETCH is today's mapping. FIT keeps the ratio, shows the whole image centred and leaves bands. FILL keeps the ratio, covers the whole view and crops the image centrally. I model them as a public nested enum ScaleMode, held in a private field mScaleMode and set through a public setScaleMode with a matching getScaleMode.

The field is initialised to STRETCH in init(). Both code constructors already call init(), so every view built today draws exactly as before. The owning watermark code creates the view through those constructors and then calls start, setToken, updateBlob, the pause and resume methods, getSurfaceId and close. None of those signatures change, and nothing there has to opt in.

For FILL I have two options. One is a destination rectangle larger than the view, with the overflow left to clipping. The other is to keep the destination at the full view and pick a smaller source rectangle inside the bitmap. I take the source rectangle. It never draws outside the view's bounds, so it does not depend on the parent clipping its children. It also avoids the extra work of clipRect.

That means one more reusable Rect field, mSourceRectangle, allocated in init() next to mRectangle. A helper computeRectangles fills both rectangles for the current mode and returns whether the source rectangle should be passed to drawBitmap. STRETCH and FIT still pass null as the source. Only FILL passes the crop.

The ratio test compares bitmapWidth * viewHeight with viewWidth * bitmapHeight as longs, so there is no floating point division. The products cannot overflow for any realistic size. Ties fall through both branches and leave the full rectangles, which is exactly right when the ratios match.

Example: a 200 by 100 bitmap in a 100 by 100 view. Today the destination is 0, 0, 100, 100 with a null source, so the image is squeezed horizontally. In FIT, 20000 is greater than 10000, so the height is 100 * 100 / 200 = 50 and the top is 25. The destination becomes 0, 25, 100, 75. In FILL the source width is 100 * 100 / 100 = 100 and the left edge is (200 - 100) / 2 = 50. The source becomes 50, 0, 150, 100, drawn into 0, 0, 100, 100.

The opposite case works the same way. A 100 by 200 bitmap in the same view gets 25, 0, 75, 100 as its destination in FIT. In FILL it gets 0, 50, 100, 150 as its source.

Several edge cases need guarding. Before layout getWidth() and getHeight() are zero, and a bitmap could in theory report a zero size. In both cases the helper falls back to the STRETCH result, which is what today's code does anyway. Extreme ratios can round a computed span down to zero, for example a 2 by 1 bitmap in a 1 by 100 view under FILL. I clamp those spans to at least one pixel with Math.max, so drawing never gets an empty rectangle from the helper.

onDraw now reads mBitmap into a local once and uses that local for both the size query and the draw. updateImageView replaces the field from whatever thread calls it. Without the local, the rectangles could be computed for one bitmap and then used to draw another.

The measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) call at the top of onDraw stays where it is. Questioning it is outside this task. Its comment, though, says the bounds make the bitmap fill the view, which is no longer always true, so I reword it. The drawBitmap comment about the null source not keeping the ratio is replaced by one that fits all three modes. The class header, which says the image is stretched over the whole area, now says the image is fitted according to the scale mode and stretched by default.

setScaleMode calls invalidate() so a new mode shows without waiting for the next image. That means it has to run on the UI thread, and its javadoc says so. The view is created and configured from application code, so this is the natural place to call it. A null mode would match none of the comparisons in the helper and be drawn as FILL, so the setter rejects it with BadParameterException. The class already uses that checked exception for bad construction input, and the existing constructors and setToken declare it the same way.

A test should pin down the rectangles for the two worked examples above in both FIT and FILL. It should check that STRETCH gives 0, 0, width, height with a null source no matter what the bitmap looks like. It should cover a zero-sized view, a ratio extreme enough to hit the one-pixel clamp, and equal ratios. It should also check that setScaleMode(null) throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Android View that shows the latest image handed to it, stretched over its whole area. It must be
- * built from code, because the constructors used for XML inflation throw. The code constructors
+ * Android View that shows the latest image handed to it, fitted into its area according to its
+ * scale mode (stretched over the whole area by default). It must be built from code, because the
+ * constructors used for XML inflation throw. The code constructors
  * create a Helper with this view as its ImageViewUpdater, and the public control methods forward
  * to that Helper. Image bytes come back through updateImageView, which decodes them and requests a
  * redraw on the UI thread.
@@ -18,8 +19,22 @@
 import android.view.View;
 
 public class QuickMarkView extends View implements ImageViewUpdater {
+    /**
+     * How the latest image is fitted into the view's area.
+     */
+    public enum ScaleMode {
+        /** Scale both axes independently to cover the whole view; the aspect ratio is not kept. */
+        STRETCH,
+        /** Keep the aspect ratio and show the whole image, centred, leaving empty bands. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole view, cropping the image centrally. */
+        FILL
+    }
+
     private Bitmap mBitmap;
     private Rect mRectangle;
+    private Rect mSourceRectangle;
+    private ScaleMode mScaleMode;
     QMMessageListener messageListener;
     Helper helper;
 
@@ -57,25 +72,74 @@
     private void init(){
         mBitmap = null;
         mRectangle = new Rect(0,0,0,0);
+        mSourceRectangle = new Rect(0,0,0,0);
+        mScaleMode = ScaleMode.STRETCH;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds are refreshed on every draw so the bitmap fills the view's current layout
-        // size.
+        // Bounds are recomputed on every draw from the view's current layout size and the scale
+        // mode.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        mRectangle.left = 0;
-        mRectangle.top = 0;
-        mRectangle.bottom = getHeight();
-        mRectangle.right = getWidth();
-
-        if( mBitmap != null) {
-            // A null source rectangle draws the whole bitmap scaled into the view bounds, so the
-            // aspect ratio is not kept.
-            canvas.drawBitmap(mBitmap, null, mRectangle, null);
-        }
+
+        // Read the field once, because updateImageView may replace it from another thread while
+        // the rectangles are computed.
+        Bitmap bitmap = mBitmap;
+        if( bitmap != null) {
+            boolean cropped = computeRectangles(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+            // A null source rectangle draws the whole bitmap scaled into mRectangle.
+            canvas.drawBitmap(bitmap, cropped ? mSourceRectangle : null, mRectangle, null);
+        }
+    }
+
+    /**
+     * Fills mRectangle (destination, in view coordinates) and, for FILL, mSourceRectangle (in
+     * bitmap coordinates) for the current scale mode. Returns true when mSourceRectangle must be
+     * used, i.e. when only part of the bitmap is drawn.
+     */
+    private boolean computeRectangles(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        mRectangle.set(0, 0, viewWidth, viewHeight);
+        if (mScaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // Compare the aspect ratios without division: bitmapWidth / bitmapHeight against
+        // viewWidth / viewHeight.
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) viewWidth * bitmapHeight;
+
+        if (mScaleMode == ScaleMode.FIT) {
+            if (bitmapSpan > viewSpan) {
+                // Image is wider than the view: full width, bands above and below.
+                int height = Math.max(1, (int) ((long) viewWidth * bitmapHeight / bitmapWidth));
+                int top = (viewHeight - height) / 2;
+                mRectangle.set(0, top, viewWidth, top + height);
+            } else if (bitmapSpan < viewSpan) {
+                // Image is taller than the view: full height, bands left and right.
+                int width = Math.max(1, (int) ((long) viewHeight * bitmapWidth / bitmapHeight));
+                int left = (viewWidth - width) / 2;
+                mRectangle.set(left, 0, left + width, viewHeight);
+            }
+            return false;
+        }
+
+        // FILL: crop the bitmap to the view's aspect ratio, centred, and scale that part into the
+        // whole view.
+        mSourceRectangle.set(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapSpan > viewSpan) {
+            // Image is wider than the view: cut columns on both sides.
+            int width = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+            int left = (bitmapWidth - width) / 2;
+            mSourceRectangle.set(left, 0, left + width, bitmapHeight);
+        } else if (bitmapSpan < viewSpan) {
+            // Image is taller than the view: cut rows at top and bottom.
+            int height = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+            int top = (bitmapHeight - height) / 2;
+            mSourceRectangle.set(0, top, bitmapWidth, top + height);
+        }
+        return true;
     }
 
     public void start() throws ForbiddenMethodException, StartFailedException {
@@ -95,6 +159,22 @@
         helper.resumeTimeline();
         // revert the "hard" pause
         QuickMarkView.this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how the image is fitted into the view. The default, STRETCH, covers the whole view
+     * without keeping the aspect ratio. Call on the UI thread; the view is redrawn at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) throws BadParameterException {
+        if (scaleMode == null) {
+            throw new BadParameterException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void setToken(String token) throws BadParameterException, ForbiddenMethodException, StartFailedException {
